The image download task decodes every downloaded picture at its full resolution before saving it. A large photo, for example several thousand pixels on each side, can need tens of megabytes as a bitmap. That can exhaust the heap on ordinary devices. The resulting OutOfMemoryError is not an Exception, so the current error handling never sees it and the worker thread dies.

Large images should instead be scaled down while decoding to a bounded size before they are saved. Smaller images should be saved exactly as today. If memory still runs out, the run should be reported as a download failure, not crash. Callers should keep receiving a saved File or null.

The task fetches the image through getImageStream, passes the stream straight into BitmapFactory.decodeStream, and keeps whatever comes back in mBitmap. It then re-encodes that bitmap as a JPEG at quality 80 through saveFile. Nothing limits the pixel dimensions of the decoded bitmap. The decode always produces the image at its native size, and with the default configuration each pixel typically costs four bytes.

Take a 4000 by 3000 photo. Decoding it today allocates about 48,000,000 bytes for one bitmap, before the JPEG encoder does any work of its own. On many devices the per-app heap is not far above that, so the decode can fail. When it fails, it throws OutOfMemoryError. The surrounding catch only handles Exception, so the error is not caught. The status is never set, the finally block closes the stream, and then the error propagates out of doInBackground and takes the worker down. The listener never gets its onPostExecute call with null. That breaks the file's own promise that the listener receives either the saved File or null.

The fix I want is the usual two-pass decode. The first pass reads only the bounds with inJustDecodeBounds set. From those, I compute an inSampleSize that brings the longer side down to a fixed maximum. The second pass decodes with that sample size.

A two-pass decode needs the encoded data twice, and an HTTP input stream cannot be rewound. So the compressed bytes are first read into a byte array with a ByteArrayOutputStream, and both passes then use decodeByteArray. The compressed data is usually a small fraction of the decoded size, so holding it briefly is cheap compared with what it saves.

I considered two alternatives. One is wrapping the stream in a BufferedInputStream and using mark and reset. That needs a mark limit large enough for the whole file, which amounts to the same buffering with more fragile bookkeeping. The other is writing the raw bytes straight to disk and skipping the decode entirely. That would change the saved format, because today every file is a re-encoded JPEG. It would also change what callers get back, so I keep the decode-and-compress shape.

The sample size is a power of two, chosen by doubling while the longer side divided by it is still above the limit. I set the limit at 2048 pixels. That is comfortably above what a phone screen shows and well under the sizes that cause trouble.

For 4000 by 3000, the loop gives 4000 / 1 > 2048, so the size goes to 2. Then 4000 / 2 = 2000, which is within the limit. The decoded bitmap is about 2000 by 1500, roughly 12,000,000 bytes instead of 48,000,000. For 8000 by 6000 the loop goes from 1 to 2 to 4, giving about 2000 by 1500 again. A 1200 by 800 image never enters the loop, so the sample size stays 1 and the result is identical to today. Using only powers of two also matches how BitmapFactory treats inSampleSize, so the requested size is the one actually applied.

Even with sampling, a huge download could still exhaust memory while being buffered, or the second decode could fail on a tight heap. So I add a separate catch for OutOfMemoryError next to the existing catch for Exception. It sets STATUS_DW_ERR and clears both mBitmap and mImgFile. The run then ends in onPostExecute with the existing "download failed" log and a null for the listener, which callers already handle.

I deliberately catch only OutOfMemoryError and not Error or Throwable. Other errors still indicate real bugs and should not be disguised as a failed download.

Several existing behaviours must survive the change. When the server answers with anything other than 200, getImageStream sets STATUS_NET_ERR and returns null. Today decodeStream(null) quietly returns null, mBitmap stays null, and the status stays STATUS_NET_ERR. With the byte-array approach I cannot read a null stream, so I guard with a null check. Reading and decoding happen only when a stream exists, which leaves mBitmap null and the network status intact, exactly as now.

Data that is not an image also needs care. Today decodeStream returns null for it, the status stays STATUS_START, and nothing is logged. In the new path, the bounds pass leaves outWidth and outHeight at non-positive values, and the helper returns null before attempting the real decode. An empty body gives a zero-length array, and decodeByteArray with length 0 simply produces no bounds, so it takes the same route. Both cases end where they do today.

Memory after saving matters too. The decoded bitmap is only an intermediate product once the JPEG has been written, yet mBitmap keeps it reachable as long as the task object lives. I add a finally to the save block that recycles the bitmap and nulls the field, whether the save succeeded or threw. Success still sets STATUS_OK, and a failed save still sets STATUS_SAVE_ERR and clears mImgFile, so the returned File and the logged message are unchanged.

doInBackground's opening comment says both fields are reset. I now also reset mBitmap there, so I reword that comment to cover all three. The class header still says the image is decoded straight into a Bitmap, so it gets a sentence about the size limit. The comment in saveFile about JPEG at quality 80 remains true and stays as it is.

A test should pin down the sample-size calculation at its boundaries. It should cover 2048 by 1000 (size 1, since 2048 is not above the limit), 2049 by 1000 (size 2), 4000 by 3000 (2), 8000 by 6000 (4), and a tall 1000 by 5000 image (4, since 5000 / 2 = 2500 is still too large). On the decode side, a tests should check that a small encoded image comes back at its original dimensions and that garbage bytes yield null without throwing. A test should also check that a non-200 response still leaves the network status in place and the listener receives null.

@@ -1,6 +1,8 @@
 /*
  * Downloads one image from the URL given as the first execute() argument, decodes it into a
- * Bitmap, writes it as a JPEG into a folder on external storage, and hands the saved File, or
+ * Bitmap (scaled down by a power of two when its longer side exceeds MAX_IMG_SIDE, so that large
+ * images do not exhaust the heap), writes it as a JPEG into a folder on external storage, and
+ * hands the saved File, or
  * null, to an optional listener. The listener's onPreExecute and onPostExecute run on the UI
  * thread around doInBackground, which runs on a worker thread, as AsyncTask does. getImageStream,
  * doInBackground and saveFile share mTaskStatus and mImgFile: each step records its result there,
@@ -16,6 +18,7 @@
 import com.pelsalio.app.utils.CWLog;
 
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -36,6 +39,10 @@
     private final static int STATUS_NET_ERR = 3;
     /** 初始化 */
     private final static int STATUS_START = 99;
+    /** 解码后图片长边的最大像素数，超过时按2的幂缩小 */
+    private final static int MAX_IMG_SIDE = 2048;
+    /** 读取图片数据的缓冲区大小 */
+    private final static int BUFFER_SIZE = 8192;
     /** 下载的图片 */
     private Bitmap mBitmap;
     /** 下载的图片文件 */
@@ -66,22 +73,35 @@
 
     @Override
     protected File doInBackground(String... params) {
-        // Both fields are reset at the start of each run, so values from an earlier run are not
-        // reported.
+        // All three fields are reset at the start of each run, so values from an earlier run are
+        // not reported.
         mImgFile = null;
+        mBitmap = null;
         mTaskStatus = STATUS_START;
 
         InputStream is = null;
         try {
             is = getImageStream(params[0]);
-            // A non-200 reply already set STATUS_NET_ERR in getImageStream, and nothing after it
-            // resets that status unless the save step runs.
-            mBitmap = BitmapFactory.decodeStream(is);
+            // A non-200 reply already set STATUS_NET_ERR in getImageStream and returned null, so
+            // nothing is read or decoded and that status stays unless the save step runs.
+            if (is != null) {
+                // The encoded bytes are buffered so that the bounds can be read before the real,
+                // possibly downsampled, decode.
+                byte[] data = readStream(is);
+                mBitmap = decodeSampledBitmap(data);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             // Any exception from connecting, reading or decoding ends up here and marks the run as
             // a download failure.
             mTaskStatus = STATUS_DW_ERR;
+            mImgFile = null;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            // Running out of memory while buffering or decoding is reported as a download failure
+            // instead of ending the worker thread.
+            mTaskStatus = STATUS_DW_ERR;
+            mBitmap = null;
             mImgFile = null;
         } finally {
             // The stream is closed even when decoding throws; a failure while closing is only
@@ -108,6 +128,11 @@
                 // here and the listener receives null.
                 mTaskStatus = STATUS_SAVE_ERR;
                 mImgFile = null;
+            } finally {
+                // The decoded bitmap is no longer needed once the JPEG is written or the save has
+                // failed, so its memory is released here.
+                mBitmap.recycle();
+                mBitmap = null;
             }
         }
         // This is the File that saveFile set, or null after any failure.
@@ -167,6 +192,60 @@
     }
 
     /**
+     * 读取InputStream中的全部数据
+     * 
+     * @param is
+     *            图片数据流
+     * */
+    private byte[] readStream(InputStream is) throws IOException {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int len;
+        while ((len = is.read(buffer)) != -1) {
+            bos.write(buffer, 0, len);
+        }
+        return bos.toByteArray();
+    }
+
+    /**
+     * 按长边不超过MAX_IMG_SIDE的尺寸解码图片
+     * 
+     * @param data
+     *            图片数据
+     * @return 解码后的图片，数据无法解码时返回null
+     * */
+    private Bitmap decodeSampledBitmap(byte[] data) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        // Data that is not an image leaves no bounds, and null is returned as decodeStream did.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * 计算缩放比例，取2的幂，使图片长边不超过MAX_IMG_SIDE
+     * 
+     * @param width
+     *            原图宽度
+     * @param height
+     *            原图高度
+     * */
+    private int calculateInSampleSize(int width, int height) {
+        int inSampleSize = 1;
+        int longSide = Math.max(width, height);
+        while (longSide / inSampleSize > MAX_IMG_SIDE) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
      * 保存图片
      * 
      * @param bm
